When the feedback list cannot be loaded, the screen is a dead end. If the device is offline at start, a toast appears, the spinner disappears and nothing else happens. If the server answer cannot be read, the result is the same: only a toast. The only way to try again is to leave the screen and reopen it.

The screen should instead show a visible message that the user can tap to try loading the tickets again. A retry must not show rows left over from an earlier failed attempt. The "Updating Soon !" placeholder and the successful list should behave as they do now.

Right now `getData` is the only entry point to a request, and only `onCreate` calls it. In the offline branch it shows the "Please Check Your Network Connection!" toast and hides `progressBar`. The `Display` text view stays hidden, because `onCreate` set it to `GONE` just before calling `getData`. In `onPostExecute`, a null result produces the `REQUEST_FAILED` toast and nothing else. In both failure cases the screen is blank, and the javadoc above `getData` even says the list stays empty until the activity is created again. That is the gap. A failed load has no way back short of recreating the activity.

The screen already has a natural place for a retry prompt. `Display` is the Info text that `onPostExecute` uses for the "Updating Soon !" placeholder. Reusing it needs no layout change and no new widget. The user sees one message area that either explains the situation or says the list is coming. So in both failure paths I show `Display` with a short text ending in "Tap to retry." A click listener on it calls `getData` again.

I considered setting and clearing the click listener in each branch. On Android, though, setting a null listener still leaves the view clickable, and the placeholder branch would need its own handling. A simple boolean field, `retryAvailable`, is clearer. The listener is installed once in `onCreate` and only acts when the flag is true.

A small `showRetry` helper makes `Display` visible, sets the text and raises the flag. Both the offline branch of `getData` and the null branch of `onPostExecute` call it. The existing toasts stay, so nothing a user sees today disappears. The "Updating Soon !" branch does not raise the flag. A tap on the placeholder therefore does nothing, exactly as now.

`onPreExecute` becomes the place where a run resets the visible state. It lowers `retryAvailable`, hides `Display` and keeps showing `progressBar`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. The flag is therefore already false by the time the click handler returns. A second quick tap cannot start a second task. In the offline case no task is started, so the flag stays true and the user can keep tapping until the network is back. Each tap shows the toast again, which is acceptable feedback.

Retrying exposes a real hazard in how `lCount` is used. The field comment says a non-200 response leaves `lCount` unchanged from the previous run. `doInBackground` sets `lCount = 1` before the loop over the feedback array. A `JSONException` partway through the loop returns null but leaves `lCount` at 1 and the earlier entries in `FeedbackList`.

Today that rarely matters, because only one run ever happens. With retries it does. Suppose the first run gets code 200 and the second array entry lacks "comments". One `Feedback` is added, `lCount` becomes 1, the exception fires and the user sees `REQUEST_FAILED` plus the retry prompt. If the retry then gets code 500 with message "error", the present lines leave `lCount` at 1. `onPostExecute` would call `populateCourseList` and bind the single stale entry from the failed run.

To stop that, `onPreExecute` also resets `lCount` to 0. The same non-200 retry then leaves `lCount` at 0 and shows "Updating Soon !". A successful 200 retry clears `FeedbackList` and refills it, as it does now. I considered resetting inside `doInBackground` instead. Doing it in `onPreExecute` keeps all per-run resets together and guarantees the reset happens before the background thread starts. I also have to update the field comment on `lCount` and the comment about non-200 codes in `doInBackground`. Both currently say the value carries over from the previous run, which is no longer true.

The other comments need checking too. The comment on `progressBar` in `onCreate` remains true: only `onPostExecute` or the offline branch hide it. The catch-block comment saying null makes `onPostExecute` show `REQUEST_FAILED` still holds. The "Three outcomes" comment in `onPostExecute` gains the retry prompt on the null path. The javadoc on `getData` must change, since it is the line that states nothing retries. The success path calls `populateCourseList` with `Display` already hidden by `onPreExecute`, so no extra hiding is needed there. `FeedbackActivity` still opens this screen with a plain intent. The test that follows from it still reaches the same class, and no public member changes name.

Two examples show the change. With the device offline at start, the present code shows the toast and an empty screen. The new code shows the same toast plus `Display` reading "No network connection. Tap to retry." Once connectivity returns, a tap hides that text, shows the spinner and starts the request with the same `user_id` built from `memId`. With an unparseable response, the present code shows the toast and nothing else. The new code also shows "Could not load feedback. Tap to retry."

A test should pin down several things:
- Starting offline leaves `Display` visible and tappable, and a tap while online starts a request and hides it.
- A null result shows the retry text.
- A tap on the "Updating Soon !" placeholder starts nothing.
- A non-200 retry after a partly parsed failed run shows the placeholder rather than a stale row.

@@ -43,10 +43,16 @@
     public TextView Display;
     /**
      * lCount is used as a flag: doInBackground sets it to 1 once a 200 response carries a feedback
-     * array, and onPostExecute shows the list only when it is 1. A non-200 response leaves it
-     * unchanged from the previous run, or 0 on the first.
+     * array, and onPostExecute shows the list only when it is 1. onPreExecute resets it to 0
+     * before every run, so a non-200 response leaves it at 0 rather than at whatever an earlier,
+     * partly parsed run set.
      */
     public int id, code, lCount;
+    /**
+     * True while the Info text offers a retry after an offline start or a failed request; a tap
+     * on it then calls getData. onPreExecute clears it, so repeated taps start no extra tasks.
+     */
+    private boolean retryAvailable;
     public int feedback_status;
     /**
      * Scratch fields overwritten for each array entry, so after a run they hold the values of the
@@ -103,12 +109,21 @@
         progressBar.setVisibility(View.VISIBLE);
         Display = (TextView) findViewById(R.id.Info);
         Display.setVisibility(View.GONE);
+        // The Info text doubles as a retry prompt; taps only act while a retry is offered.
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     /**
-     * Nothing retries after the offline toast, so the list stays empty until the activity is
-     * created again.
+     * When offline, the toast is followed by a retry prompt in the Info text, so the list can be
+     * loaded again without recreating the activity.
      */
     private void getData() {
         if (isOnline()) {
@@ -116,7 +131,17 @@
         } else {
             Toast.makeText(FeedbackListActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
-        }
+            showRetry("No network connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the given text in the Info view and lets a tap on it start the request again.
+     */
+    private void showRetry(String text) {
+        Display.setVisibility(View.VISIBLE);
+        Display.setText(text);
+        retryAvailable = true;
     }
 
     /**
@@ -127,6 +152,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts clean: no retry offered, no prompt shown and no flag left from an
+            // earlier run.
+            retryAvailable = false;
+            lCount = 0;
+            Display.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -146,8 +176,8 @@
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
 
-                // Any code other than 200 still returns the message, but leaves FeedbackList and
-                // lCount exactly as the previous run left them.
+                // Any code other than 200 still returns the message, but leaves FeedbackList as
+                // the previous run left it and lCount at the 0 set by onPreExecute.
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_FEEDBACK);
                     // Cleared before refilling so that a repeated run replaces the rows instead of
@@ -189,8 +219,8 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so the views can be touched here.
             progressBar.setVisibility(View.GONE);
-            // Three outcomes: parse failure (null) gives a toast, lCount 1 binds the list, and
-            // anything else shows the "Updating Soon !" placeholder.
+            // Three outcomes: parse failure (null) gives a toast and a retry prompt, lCount 1
+            // binds the list, and anything else shows the "Updating Soon !" placeholder.
             if (result != null) {
                 if (lCount == 1) {
                     populateCourseList();
@@ -200,6 +230,7 @@
                 }
             } else {
                 Toast.makeText(FeedbackListActivity.this, REQUEST_FAILED, Toast.LENGTH_LONG).show();
+                showRetry("Could not load feedback. Tap to retry.");
             }
         }
 
